Whenever the cart changes, a health-check package card can only be updated by binding the whole row again. That replaces the visit type composition and redoes prices and tags that cannot have changed. It is also the only way to clear the spinner after an add or remove tap. The screen needs a way to ask the list to refresh just what depends on the cart on every card: count, buttons, spinner and availability. A package that becomes available again must still get its discount and price range back. Existing full refreshes must keep working as they do today.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` takes `packages[position]` and fills the whole card from top to bottom: name, visit type, prices, cart state, click listeners, tags and finally availability. The cart is not part of the package list. Each bind reads `HLDataBuilder.cartItems` to count entries for the package and choose a button, so the adapter cannot notice a cart change by itself, and somebody has to ask for a bind.

The spinner makes that request unavoidable. An add or remove tap shows it and calls the listener, and it disappears only when the row is bound again. So even a failed request, after which nothing in the cart has changed, needs a bind to bring the button back. The only bind on offer is the complete one, which calls `composeView.setContent` and so replaces the visit type composition for an item whose visit type is the same as before.

Passing a payload to the notify call does not help at present. If a screen sends `"cart_state"` with a change notification, the inherited three-argument `onBindViewHolder` ignores it and calls the two-argument version. A payload list of `["cart_state"]` and an empty list therefore give the same result: a full bind. The need is for the adapter to recognise a cart-only request and to have a bind step small enough to answer it.

I add a public `refreshCartState()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)`. With ten packages that is a range of 0 to 9, and each bound row receives the payload list `["cart_state"]`. The new three-argument override sees that every payload is the cart marker and runs only `bindCartState` and `bindAvailability`. The composition, the prices and the tags are left alone. An empty list, or a list containing any other payload, goes to `super` and ends in the full bind as it does now.

I considered a method that refreshes one package by id, because a tap concerns one card. The cart is shared, though, and one change can touch entries for several packages, so a single-row refresh could leave other cards out of date. Refreshing every row is also easier for the screen, which does not have to work out a position. Off-screen rows cost little, since RecyclerView binds them only when they are needed.

Another option is to clear the spinner directly from a new method on the holder. That would solve only part of the problem, because the count and the buttons would still need a bind, and the screen would have to find the right holder, which may have been recycled in the meantime. Going through the notify mechanism keeps RecyclerView in charge of which holder shows which item.

To get the small bind step I split the existing method where its sections already meet. The cart section becomes `bindCartState`, the listeners, counts, discount badge and tag become `bindPackageInfo`, and the last check becomes `bindAvailability`. The full bind calls them in that order, which is the order the code runs in today, so a full refresh gives the same card. The statements inside each section stay where they are and only gain a function around them. I prefer that to writing a second copy of the cart logic for the partial path, because two copies would drift apart.

Availability is the delicate part. The cart scan copies the cart's availability onto the item, so a cart-only refresh can change `item.isAvailable`. When the package becomes unavailable, `bindAvailability` is enough, because it shows the unavailable label and hides `discountLayout` along with the prices and buttons. It has to run after `bindCartState` on the partial path too, otherwise the cart step would bring back a button that an unavailable package must not show.

The opposite direction needs more. For an available item, the last check hides the label and shows the price and onwards text, but it does not restore the discount badge or the price range. Take a card that shows the unavailable label while its cart entry now says it is available. With only the two partial steps, the label would go and the price would return, yet the badge would stay hidden even if the package has a discount. So the override records whether `notAvailableText` was visible, runs `bindCartState`, and falls back to the full bind when the item has become available. That repeats the cart scan once for that row, which is a small price for a rare transition.

The partial path relies on the holder having been fully bound to the same item before. RecyclerView gives that guarantee: a payload reaches only a holder that is still bound, and a recycled holder gets an empty list and therefore a full bind. What it cannot cover is a screen that assigns a new list to `packages` and then calls only `refreshCartState()`, because the name, the prices and the listeners would still belong to the old items. The KDoc says that the method does not pick up such changes, and a new list still needs a normal notify call.

Some comments have to follow the behaviour. The one above `setContent` says the composition is replaced on each bind, which is no longer true for a cart-only refresh, so it now speaks of a full bind. The file header gains a sentence about the new refresh. No current caller has to change, but a screen benefits only once it calls `refreshCartState()` after a cart update or a failed request.

A test should bind a row, make the progress bar visible, change `HLDataBuilder.cartItems` and bind again with `["cart_state"]`. It should check that the spinner is gone and the count is current, while a marker text set by hand on the name view survives. A second case should start from an unavailable card with a discount and confirm that the badge returns once the cart entry is available. A third should pass an empty payload list, and one with a foreign payload, and expect the marker text to be overwritten in both.

@@ -4,7 +4,8 @@
  * the shared HLDataBuilder.cartItems to count entries for the package and decide which button to
  * show, and it copies the cart's availability onto the item. Taps show a spinner and call the
  * listener. The spinner is cleared only when the row is bound again. A final availability check
- * overrides the visibility of the price and the buttons.
+ * overrides the visibility of the price and the buttons. refreshCartState() rebinds only the cart
+ * controls and the availability of each row, which also clears the spinner.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -45,14 +46,42 @@
         )
     }
 
+    /**
+     * Redraws only what depends on HLDataBuilder.cartItems on every row: the count, the buttons,
+     * the spinner and the availability. Call it after the cart changes, or when an add or remove
+     * request fails. It does not pick up changes to [packages].
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = packages[position]
+        val wasUnavailable = holder.notAvailableText.visibility == View.VISIBLE
+        bindCartState(holder, item)
+        if (wasUnavailable && item.isAvailable) {
+            // The unavailable state hid the discount and the price range, and only a full bind
+            // decides whether to show them again.
+            onBindViewHolder(holder, position)
+        } else {
+            bindAvailability(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             val item = packages[position]
 
             // Package name
             packageNameText.text = item.packageDisplayName
-            // Replaces the composition on each bind, so a recycled row shows the current item's
-            // visit type.
+            // Replaces the composition on each full bind, so a recycled row shows the current
+            // item's visit type. A cart-only refresh leaves it alone.
             composeView.setContent {
                 // Render the Composable
                 LabsVisitTypeUI(item.visitType)
@@ -94,6 +123,18 @@
                 ), "/-")
             }
 
+            bindCartState(holder, item)
+            bindPackageInfo(holder, item)
+            bindAvailability(holder, item)
+        }
+    }
+
+    /**
+     * Binds the cart count and the add or remove button, hides the spinner, and copies the cart's
+     * availability onto the item. [bindAvailability] has to run afterwards.
+     */
+    private fun bindCartState(holder: ViewHolder, item: PackageItem) {
+        with(holder) {
             val allProfiles = HLDataBuilder.cartItems.distinctBy { it.patientId }
             var total = allProfiles.size
             // Initialize variables to track total items and self flag
@@ -155,7 +196,14 @@
                     packageLayout.setBackgroundResource(0)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Binds the click listeners, the test and consultation counts, the discount badge and the tag.
+     */
+    private fun bindPackageInfo(holder: ViewHolder, item: PackageItem) {
+        with(holder) {
             // Set click listeners
             packageLayout.setOnClickListener {
                 // A tap anywhere on the card calls onPackageRemoveClicked with the item.
@@ -221,9 +269,16 @@
                 topLeftTagText.text = ""
                 topLeftTagText.visibility = View.GONE
             }
-
-            // Runs last, so it overrides the price, discount and button visibility set above. For
-            // available items it hides the label and shows the price and onwards text again.
+        }
+    }
+
+    /**
+     * Runs last, so it overrides the price, discount and button visibility set before it. For
+     * available items it hides the label and shows the price and onwards text again, but it does
+     * not restore the discount or the price range.
+     */
+    private fun bindAvailability(holder: ViewHolder, item: PackageItem) {
+        with(holder) {
             if (!item.isAvailable) {
                 notAvailableText.visibility = View.VISIBLE
                 discountLayout.visibility = View.GONE
@@ -267,4 +322,9 @@
         val topLeftTagText: CustomSyneMexTextView = itemView.tvSundaySlots
         val onwardsText: CustomSyneMexTextView = itemView.tvOnwards
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the cart state of a row.
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
 }
